In mode 0 the comparator orders bounded types only by the name of their upper bound. A class bound uses its Java class name and a type-parameter bound uses the parameter's name. When a class and a type parameter happen to share a name, for example a class `T` in the default package and a type parameter `T`, the comparator reports the two as equal even though the bounds are different. A sorted set or map built on this comparator would then silently drop one of them. Bounds of different kinds that share a name should get a stable, distinct order, with the class first, and every other ordering should stay as it is.

In mode 0 the comparator casts both arguments to BoundedType and asks each one for its boundClassifier(). It turns that classifier into a string. For a ClassRef the string is the Java class name from ButtonKt.javaClassOf(...).getName(). For a TypeParamRef it is the parameter's own name field. The two strings then go to AppHelpers.compareNullable, whose result is returned as it is. Nothing else about the bound enters the comparison. Once the string has been computed, the kind of classifier is forgotten.

That loss is the weakness. The two name spaces are not disjoint. Class names from getName() are usually qualified, such as java.lang.Object, but a top-level class in the default package has a bare name, and type parameters are almost always bare names. Take a member with a bound on a class called T in the default package, and another member with a bound on a type parameter called T. Today firstName and secondName are both "T", compareNullable gives 0, and the comparator says the two bounds are the same. That breaks the comparator's job as a distinguishing order. Any TreeSet or TreeMap keyed by this comparator would keep only the first of the two entries.

The fix is to keep the kind that is already decided in the instanceof branches and use it only when the names tie. In each branch I record a small rank next to the name: one constant for a class and one for a type parameter. After the name comparison, a nonzero result is returned unchanged. Only a zero result moves on to compare the two ranks with Integer.compare. Classes rank before type parameters. That choice is arbitrary, but a fixed rule is what matters, and putting concrete types ahead of variables reads naturally.

I considered putting the kind into the string instead, for example by prefixing type-parameter names. The current code makes that tempting, because everything already funnels into one compareNullable call. But it would change the order of many pairs that are ordered correctly today. A prefix would move every type parameter relative to every class whose name falls between them alphabetically. The task asks only that ties be broken, so the name stays the primary key and the kind acts purely as a tie-breaker. I also decided against comparing the kinds first. That would regroup the whole sorted output, which again changes results nobody asked to change.

The error paths keep their behaviour. A null bound still raises through Logger4.raise with the member name, and an unrecognised classifier still raises through Logger4.raiseFor. In both cases the comparator returns 0 if the call comes back. The first bound is still fully resolved before the second one is looked at, so the order in which errors can fire is unchanged. Because every non-error path now assigns both the name and the rank, the compiler's definite-assignment check confirms that no path reaches the final comparison without a rank.

Here are two worked examples. A bound on java.lang.String against a bound on type parameter T: today compareNullable("java.lang.String", "T") decides the order, and it still does, because the names differ and the rank is never consulted. A bound on a default-package class T against a bound on type parameter T: today the comparator returns 0. Under the new lines the names still tie, but the ranks are 0 and 1, so the result is negative and the class sorts first. With the arguments reversed the result is positive, so the comparator stays antisymmetric.

There are edge cases I leave alone on purpose. Two type parameters with the same name from different owners still compare equal, and so do two classes that share a name across class loaders. Both need information this comparator is not given, and neither comes from the kind confusion this task is about. A null type-parameter name goes through compareNullable as before, and the rank only matters if compareNullable reports a tie.

Two comments need updating. The header comment describes mode 0 as ordering purely by name, so it has to mention the tie-break. A short comment at the final comparison explains why the rank exists. The two rank constants are private and static and sit next to the fields, so no caller can see them.

A test should cover both examples above in both argument orders. It should check that a default-package class and a same-named type parameter compare as nonzero with opposite signs, and that both survive insertion into a TreeSet built on MemberComparator with mode 0. It should also check that pairs with different names give exactly the sign they gave before. The null-bound path should still reach Logger4 with the member name.

@@ -1,7 +1,8 @@
 /*
  * Compares objects in one of two ways chosen by mode. Mode 0 orders BoundedType values by the name
- * of their upper bound, which is a class's Java class name or a type parameter's name; here name
- * appears only in the error raised for a missing bound. Any other mode orders NamedEntry values by
+ * of their upper bound, which is a class's Java class name or a type parameter's name; when a class
+ * and a type parameter carry the same name, the class comes first. Here name appears only in the
+ * error raised for a missing bound. Any other mode orders NamedEntry values by
  * whether their key equals name.
  */
 package unnamed;
@@ -15,6 +16,11 @@
     public final String name;
 
     public final int mode;
+
+    // Ranks that break a tie between upper bounds whose names are equal.
+    private static final int KIND_CLASS = 0;
+
+    private static final int KIND_TYPE_PARAM = 1;
 
     public MemberComparator(String str, int i) {
         this.mode = i;
@@ -36,10 +42,13 @@
                     return 0;
                 }
                 String firstName;
+                int firstKind;
                 if (firstBound instanceof ClassRef) {
                     firstName = ButtonKt.javaClassOf((ClassRef) firstBound).getName();
+                    firstKind = KIND_CLASS;
                 } else if (firstBound instanceof TypeParamRef) {
                     firstName = ((TypeParamRef) firstBound).name;
+                    firstKind = KIND_TYPE_PARAM;
                 } else {
                     Logger4.raiseFor(Reflection.getOrCreateKotlinClass(firstBound.getClass()), "Unknown upper bound classifier: ");
                     return 0;
@@ -50,15 +59,24 @@
                     return 0;
                 }
                 String secondName;
+                int secondKind;
                 if (secondBound instanceof ClassRef) {
                     secondName = ButtonKt.javaClassOf((ClassRef) secondBound).getName();
+                    secondKind = KIND_CLASS;
                 } else if (secondBound instanceof TypeParamRef) {
                     secondName = ((TypeParamRef) secondBound).name;
+                    secondKind = KIND_TYPE_PARAM;
                 } else {
                     Logger4.raiseFor(Reflection.getOrCreateKotlinClass(secondBound.getClass()), "Unknown upper bound classifier: ");
                     return 0;
                 }
-                return AppHelpers.compareNullable(firstName, secondName);
+                int byName = AppHelpers.compareNullable(firstName, secondName);
+                if (byName != 0) {
+                    return byName;
+                }
+                // A class and a type parameter can share a name; the class sorts first so the two
+                // distinct bounds are never reported as equal.
+                return Integer.compare(firstKind, secondKind);
             }
             default: {
                 NamedEntry s2 = (NamedEntry) obj2;
